Today, when the events web service answers a circuit request with an error, the listener only ever gets onGetEventsAsyncFailed with "error_data_empty". The events stored earlier for that circuit are used only when no request can be made at all. So a screen that could show saved events shows an error instead. Callers should be able to opt in, when they create the business object or later, to being served the stored events of the requested circuit when the request fails. Existing callers that do not opt in must behave exactly as now. A failed request for all circuits must not be answered from some unrelated circuit's stored events.

Right now the class has two failure paths that behave differently. callbackUnableToRequest reads mEventService.getEventsByCircuitId(mCircuitId). If that gives a non-empty list, it passes the list to onGetEventsAsyncCompleted. Otherwise it reports onGetEventsAsyncFailed("error_data_empty"). callbackErrorVolleyRequest maps the error message through ErrorMapper, ignores the result, and always reports onGetEventsAsyncFailed("error_data_empty"). A request that reaches the server but fails never looks at storage, although the data a caller wants may well be sitting there.

I do not want to switch storage fallback on for every error. Some caller may rely on seeing a failure when the server errors, for example to show a retry prompt. The screens I know of create the object with the one-argument constructor and call getEventsByCircuitAsync with a circuit id. Their behaviour must not move. So the fallback is an option that is off by default. A caller can turn it on through a second constructor that takes a boolean, or later through a setter, with a matching getter so the state can be read back. The one-argument constructor delegates to the new one with false. Every existing construction therefore keeps the old behaviour without any change to the caller.

The awkward part is the request for all circuits. getEventsAsync never touches mCircuitId. After an earlier getEventsByCircuitAsync(4), the field still holds 4. On a fresh instance it holds 0. If the error fallback read mCircuitId blindly, a failed request for all events could be answered with circuit 4's stored events, as if they were the full result. That is exactly what the task rules out. So I record which kind of request was made last. getEventsByCircuitAsync sets a boolean next to mCircuitId, and getEventsAsync clears it. The error fallback only runs when the option is on and the flag says the last request was by circuit.

I also considered changing the offline path in the same way, so that getEventsAsync without a connection would report failure instead of reading a stale circuit. The field comment openly documents that the offline path "uses whatever value it last held", and changing that is a separate decision the task does not ask for. So callbackUnableToRequest keeps reading by mCircuitId with no regard to the new flag, exactly as today.

Both paths now need the same step: read the stored events for mCircuitId, and if there are any, deliver them. Rather than copy the null-and-size check into the error callback, I move it into a small private helper. It delivers the stored list to onGetEventsAsyncCompleted and returns true, or returns false when storage has nothing. callbackUnableToRequest becomes "if the helper delivered nothing, report error_data_empty". That is the same outcome as the current if/else: same condition, same listener calls, same string. callbackErrorVolleyRequest returns early when the option is on, the last request was by circuit, and the helper delivered. Otherwise it falls through to the existing onGetEventsAsyncFailed("error_data_empty") line. The ErrorMapper call stays where it is and runs first, as now.

The helper declares its list as List<Event>. Event is already imported from the same datamodel package that callbackUnableToRequest spells out in full, so the type is the same and no new import is needed. It is private, so no caller sees a new name. The public additions are the second constructor and the getter and setter pair. The listener interface does not change, so the existing implementers of EventBusinessListener still compile as they are.

Take an example with the option off, which is what every current caller gets. After getEventsByCircuitAsync(4), a server error leads to callbackErrorVolleyRequest. The short-circuit condition is false because the option is false, so the listener receives onGetEventsAsyncFailed("error_data_empty"). That is the same as today, whether or not storage holds circuit 4's events.

Now the option on, getEventsByCircuitAsync(4), and storage holding three events for circuit 4. Today the error path reports "error_data_empty". With the new lines, the flag is true, the helper reads three events and hands them to onGetEventsAsyncCompleted, and the method returns. No failure callback follows. The listener gets exactly one callback, which matters because a screen could otherwise show the list and an error at once. If storage is empty for circuit 4, or returns null, the helper returns false and the failure is reported as before.

Still with the option on, getEventsByCircuitAsync(4) followed later by getEventsAsync on the same instance, which then errors. The flag is false after getEventsAsync, so the condition fails and the listener gets "error_data_empty" rather than circuit 4's events. Without the flag, this case would have returned the wrong data.

One edge remains. Like mCircuitId itself, the new flag describes the most recent request made through this instance, not the one whose callback is running. If a caller fires a circuit request and a request for all circuits on the same instance before either answers, an error on the circuit request is judged by the later flag. The result is a plain failure, not wrong data, so the outcome errs on the safe side. This mirrors how mCircuitId already behaves, and a caller that needs both at once should use two instances.

The new fields need comments that say what they mean. I add one for the flag and one for the option next to the existing mCircuitId comment, which stays true as written. The comment on getEventsAsync gets a sentence saying that a failed request for all circuits is never answered from storage. The comment in getEventsByCircuitAsync, which says mCircuitId is recorded for callbackUnableToRequest, now also names callbackErrorVolleyRequest, since that path reads it too. The "null or empty result" comment stays in callbackUnableToRequest's simplified body, while the check moves into the helper, and the comment still describes what happens.

A test should pin down several cases. With the default constructor, a server error after a circuit request yields exactly one onGetEventsAsyncFailed("error_data_empty") even when storage has events. With the option on and stored events for the circuit, the error yields exactly one onGetEventsAsyncCompleted carrying those events and no failure. With the option on and nothing stored, it yields the failure. With the option on after getEventsAsync, it yields the failure regardless of what an earlier circuit left in storage. Toggling the option through the setter after construction should take effect on the next error. The offline callback should still deliver stored events for mCircuitId, or the failure, exactly as before.

@@ -37,6 +37,16 @@
      * uses whatever value it last held.
      */
     private int mCircuitId;
+    /**
+     * True while the latest request was made by getEventsByCircuitAsync, so mCircuitId names the
+     * circuit that was asked for. getEventsAsync clears it.
+     */
+    private boolean mRequestByCircuit;
+    /**
+     * When true, a failed circuit request is answered with the events stored for that circuit
+     * before reporting the failure. Off by default.
+     */
+    private boolean mFallbackToStoredOnError;
 
     public interface EventBusinessListener {
         void onGetEventsAsyncCompleted(List<Event> events);
@@ -47,23 +57,43 @@
     }
 
     public EventBusiness(EventBusinessListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param fallbackToStoredOnError when true, a circuit request that fails on the web service
+     *                                is answered with the events stored for that circuit, if any
+     */
+    public EventBusiness(EventBusinessListener listener, boolean fallbackToStoredOnError) {
         mEventBusinessListener = listener;
         mEventService = new EventService();
         mImagesService = new ImagesService();
+        mFallbackToStoredOnError = fallbackToStoredOnError;
+    }
+
+    public boolean isFallbackToStoredOnError() {
+        return mFallbackToStoredOnError;
+    }
+
+    public void setFallbackToStoredOnError(boolean fallbackToStoredOnError) {
+        mFallbackToStoredOnError = fallbackToStoredOnError;
     }
 
     /**
      * Fetches events of every circuit. If no connection is available, the fallback still reads by
-     * mCircuitId.
+     * mCircuitId. A failed request is never answered from storage, because no single circuit was
+     * asked for.
      */
     public void getEventsAsync() {
+        mRequestByCircuit = false;
         new EventWebServiceRequest(this).getEvents();
     }
 
     public void getEventsByCircuitAsync(int circuitId) {
-        // Recorded before the request so that callbackUnableToRequest knows which circuit's stored
-        // events to read.
+        // Recorded before the request so that callbackUnableToRequest and callbackErrorVolleyRequest
+        // know which circuit's stored events to read.
         mCircuitId = circuitId;
+        mRequestByCircuit = true;
         new EventWebServiceRequest(this).getCircuitEvents(circuitId);
     }
 
@@ -111,6 +141,12 @@
         ErrorMapper errorMapper = new ErrorMapper();
         String errorResponse = errorMapper.convertJsonToIDERROR(error.getMessage());
 
+        // With the fallback on, a failed circuit request is answered with that circuit's stored
+        // events; without stored events, or for getEventsAsync, the failure is reported as before.
+        if (mFallbackToStoredOnError && mRequestByCircuit && notifyStoredEvents()) {
+            return;
+        }
+
         mEventBusinessListener.onGetEventsAsyncFailed("error_data_empty");
     }
 
@@ -123,16 +159,28 @@
     public void callbackUnableToRequest() {
 
         /** GET ALL EVENTS FROM THIS CIRCUIT **/
-        List<pt.vodafone.circuitoscienciaviva.datamanager.datamodel.Event> listEvents = mEventService.getEventsByCircuitId(mCircuitId);
-
         // A null or empty result from storage is reported through onGetEventsAsyncFailed with
         // "error_data_empty".
-        if (listEvents != null && listEvents.size() > 0) {
-            mEventBusinessListener.onGetEventsAsyncCompleted(listEvents);
-        } else {
+        if (!notifyStoredEvents()) {
             mEventBusinessListener.onGetEventsAsyncFailed("error_data_empty");
         }
 
+    }
+
+    /**
+     * Reads the events stored for mCircuitId and, if there are any, hands them to
+     * onGetEventsAsyncCompleted.
+     *
+     * @return true if stored events were delivered, false if storage had none
+     */
+    private boolean notifyStoredEvents() {
+        List<Event> listEvents = mEventService.getEventsByCircuitId(mCircuitId);
+
+        if (listEvents != null && listEvents.size() > 0) {
+            mEventBusinessListener.onGetEventsAsyncCompleted(listEvents);
+            return true;
+        }
+        return false;
     }
 
     @Override
